A purchase record whose coupon list is present but empty still shows up in the coupons screen as a bare date. Its inner list also gets a nonsensical height. The height sum counts one divider fewer than rows, so zero rows give a negative height, which the layout reads as a special size value. Empty records should be hidden just like records with no list at all, and the inner list's height should never go negative. A row that gets hidden should also let go of the previous record's coupons.

Today `bindData` checks only whether `data.getCouponList()` is null. A non-null list always takes the visible branch: the row is shown, the date is set and `setupCouponList` runs. An empty list is still non-null, so a record with zero coupons is rendered as a date heading with nothing under it. From the user's side that looks like a broken entry, and it is the same situation the null branch already handles by hiding the record.

The more serious part is in `setupCouponList`. The height is `totalHeight + dividerHeight * (count - 1)`. The comment there explains why: dividers sit only between rows. That reasoning is right for one or more rows, but with zero rows `count - 1` is -1. Take an empty list with a 2 px divider. The loop adds nothing, so `totalHeight` is 0 and `params.height` becomes 0 + 2 × (-1) = -2. On Android a height of -2 is `WRAP_CONTENT`. With a 1 px divider the result is -1, which is `MATCH_PARENT`, and the inner list would try to fill its parent. Only a zero divider gives the intended 0. So the height computed for an empty list depends on the divider size and lands on layout constants by accident.

There is also a smaller inconsistency in the hidden branch. The field comment on `coupons` promises that after each bind the field refers to the record's own list. But when a reused row is hidden, `coupons` still holds the previous record's list. The inner `ListView` still has the previous record's adapter and height too. Nothing visible breaks because the whole record is `GONE`. Still, the comment is false for hidden rows, and the row keeps a reference to data it no longer shows.

I want three things. A missing list and an empty list should both hide the record. Hiding should reset the row's coupon state. And the height computation should be safe for any row count on its own, not just for whatever `bindData` happens to pass it today.

For the first, I read the list once into a local `couponList` and test `couponList != null && !couponList.isEmpty()`. Reading it once also avoids calling the getter three times. The visible branch keeps its current order: visibility, `coupons`, date, then `setupCouponList`. Non-empty records therefore behave exactly as before.

For the hidden branch I add a small private method, `clearCouponList`. It sets `coupons` to a fresh empty list, detaches the inner adapter with `setAdapter(null)` and sets the inner list's height to 0. I considered leaving the adapter and only resetting the field. But the inner adapter holds the old list too, so clearing only the field would leave the comment half true. Setting the height to 0 is harmless, because the next visible bind always recomputes and sets it in `setupCouponList`. I guard against null layout params there, since this path can run before any setup has ever happened. I leave the date text alone; the record is gone, and the next visible bind overwrites it.

For the height, I clamp the divider count with `Math.max(0, count - 1)`. I also hoist `rechargeListAdapter.getCount()` into a local `count`, used by both the loop and the divider term. For one row this gives zero dividers, which matches the current result, because `count - 1` was already 0. For three rows of 40 px with a 2 px divider it still gives 120 + 2 × 2 = 124 px, so the worked example in the comment stays valid. I extend that comment to say why the clamp exists.

I keep the clamp even though `bindData` no longer sends empty lists into `setupCouponList`. The inner adapter might end up with fewer items than the list it was given, and the method should not produce `MATCH_PARENT` or `WRAP_CONTENT` by accident in that case. It is one `Math.max` with no effect on the normal path.

Other places need updating too. The class comment at the top says `bindData` hides any record that "has no coupon list". I change that to cover an empty list as well. I also extend the field comment on `coupons` to say that a hidden record leaves it as an empty list. The inline comment in `bindData` gets the same reasoning. `getItemCount` is untouched: the outer list still reports every record, and empty ones are simply laid out as `GONE`, the same way null ones already are. The activity constructs the adapter with no arguments and feeds it records, and nothing about that changes.

A test should pin down several cases. A record with an empty coupon list must end up with `rlRecord` `GONE`, exactly like a null list. A row bound first to a record with coupons and then to an empty one must have an empty `coupons` list and no adapter on `lvRechargeMore`. Binding it back to a record with coupons must make it visible again with the right height. Separately, the height for one row must equal that row's measured height with no divider, and for three equal rows it must include exactly two dividers. The computed height must never be negative, for any divider height.

@@ -1,6 +1,7 @@
 /*
  * Lists DetailListBean records, each showing a date and an inner ListView of its coupons. bindData
- * hides any record that has no coupon list. Otherwise it shows the date and calls setupCouponList.
+ * hides any record that has no coupons, whether its coupon list is missing or empty. Otherwise it
+ * shows the date and calls setupCouponList.
  * That method gives the inner list a fresh RechargeListAdapter and measures every coupon row. It
  * then sets the ListView's height to the sum of the rows plus dividers, so the inner list is laid
  * out at full height inside the outer list.
@@ -52,7 +53,8 @@
 
         /**
          * After each bind this refers to the record's own coupon list, which setupCouponList hands
-         * to the inner adapter.
+         * to the inner adapter. For a hidden record it is an empty list, so nothing from the
+         * row's previous record stays behind.
          */
         private List<EasyBean> coupons;
 
@@ -64,15 +66,32 @@
 
         @Override
         public void bindData(DetailListBean data, int position) {
-            // Without a coupon list the whole record is hidden. A reused row that was hidden is
-            // made visible again when it shows a record with coupons.
-            if (data.getCouponList() != null) {
+            // Without coupons the whole record is hidden: a missing list and an empty list are
+            // treated alike, since an empty record would only show a bare date. A reused row that
+            // was hidden is made visible again when it shows a record with coupons.
+            List<EasyBean> couponList = data.getCouponList();
+            if (couponList != null && !couponList.isEmpty()) {
                 rlRecord.setVisibility(View.VISIBLE);
-                coupons = data.getCouponList();
+                coupons = couponList;
                 tvDate.setText(DateUtils.formatUnixSeconds(data.getTimestamp()));
                 setupCouponList();
             } else {
                 rlRecord.setVisibility(View.GONE);
+                clearCouponList();
+            }
+        }
+
+        /**
+         * Drops the coupons the row showed for its previous record, so a hidden row keeps no
+         * stale list, inner adapter or list height. The next visible bind sets them up again.
+         */
+        private void clearCouponList() {
+            coupons = new ArrayList<>();
+            lvRechargeMore.setAdapter(null);
+            ViewGroup.LayoutParams params = lvRechargeMore.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                lvRechargeMore.setLayoutParams(params);
             }
         }
 
@@ -85,19 +104,23 @@
             RechargeListAdapter rechargeListAdapter = new RechargeListAdapter();
             lvRechargeMore.setAdapter(rechargeListAdapter);
             rechargeListAdapter.refreshItems(coupons);
+            int count = rechargeListAdapter.getCount();
             int totalHeight = 0;
 
             // Each row is built with no recycled view and measured with measure(0, 0), that is
             // unspecified width and height, so each row reports its natural height.
-            for (int i = 0; i < rechargeListAdapter.getCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 View listItem = rechargeListAdapter.getView(i, null, lvRechargeMore);
                 listItem.measure(0, 0);
                 totalHeight += listItem.getMeasuredHeight();
             }
             ViewGroup.LayoutParams params = lvRechargeMore.getLayoutParams();
             // Worked example: three rows of 40 px with a 2 px divider give 120 + 2 × 2 = 124 px,
-            // since dividers sit only between rows.
-            params.height = totalHeight + (lvRechargeMore.getDividerHeight() * (rechargeListAdapter.getCount() - 1));
+            // since dividers sit only between rows. With no rows there are no dividers either;
+            // counting -1 of them would give a negative height such as -1 or -2, which the layout
+            // reads as MATCH_PARENT or WRAP_CONTENT.
+            int dividerCount = Math.max(0, count - 1);
+            params.height = totalHeight + (lvRechargeMore.getDividerHeight() * dividerCount);
             lvRechargeMore.setLayoutParams(params);
         }
 
